Screen sizes can only be set up from an Activity. Any other context makes the cast inside init throw ClassCastException: the application, a service, or a themed wrapper around an Activity (as a dialog or inflater often hands out). An Activity that reports a zero display size gets negative widths, which then reach layout params.

Wanted: init works with any context, measuring the window when an Activity is behind it and the display otherwise. When no usable size can be read, the previous sizes are kept. Behaviour for a plain Activity stays exactly as today.

Today init rejects only null. It then casts the incoming Context straight to Activity and asks its window manager for the default display's metrics. Everything after that is plain arithmetic on screenWidth and screenHeight, plus a few dp conversions that take the context. So the single place that cares what kind of context arrives is that cast. Its Javadoc even says so: any non-null context that is not an Activity throws ClassCastException.

That is a real limitation for a class whose whole job is turning display size into layout sizes. The sizes are public statics read all over the app: adapters, templates, the category list and the image player. So it is natural to want them ready as early as possible, before the first Activity, or from a service. The cast forbids that. It also trips over contexts that belong to an Activity but are not one. A ContextThemeWrapper around an Activity is still a window-backed context, yet the cast fails on it.

The second weak spot is what happens with a degenerate reading. If the metrics come back as 0 by 0, nothing stops the arithmetic. twoColummWidth becomes (0 - 20) / 2 = -10, and imageGridViewItemWidth becomes -20 / 3, which Java truncates to -6. Heights follow from those by ratios, and fragmentToolWidth becomes -3. Negative numbers handed to LayoutParams either collide with the MATCH_PARENT and WRAP_CONTENT sentinels or are simply wrong. They also overwrite whatever sensible values an earlier init left behind.

My plan is to separate reading the display size from deriving the sizes. One private helper finds an Activity behind the context. It walks the ContextWrapper chain through getBaseContext, stops when a context is not a wrapper, and also stops when a wrapper returns itself or null as its base, so the loop cannot spin. A second private helper produces the DisplayMetrics. If an Activity is found, it does exactly what the code does today: a new DisplayMetrics filled from getWindowManager().getDefaultDisplay().getMetrics. If not, it asks the context for Context.WINDOW_SERVICE and, when that is a WindowManager with a non-null default display, fills metrics from it. As a last resort it returns the context's resources' DisplayMetrics, and null if there are no resources.

I deliberately keep the Activity branch identical to the current lines rather than adding checks around getWindowManager(). One could guard against an Activity whose window manager is still null and fall through to the other sources. But for an Activity that is not yet attached, getSystemService throws an IllegalStateException and getResources fails too. So the fallback would not help and would only add a second way to fail. Keeping the branch as it is means a plain Activity, which is what the launcher Activity and the Robolectric test pass, behaves exactly as before.

Why prefer the window service over resources for non-Activity contexts? The window service's default display gives the same kind of reading the Activity branch gives: real display pixels as the window manager reports them. Resources metrics can reflect a configuration override on that context. The window service is also what the existing code already uses in spirit. Resources stay as the final fallback because every ordinary context has them, so init no longer has a context it cannot handle.

I also considered an init overload taking explicit width and height. That would make the arithmetic testable without Android, but it does not solve the reported gap. The dp conversions still need a context, so the overload would not stand alone. It also adds public surface that nobody calls. Unwrapping and falling back fixes the actual problem with no new public names.

In init itself, the cast and the direct getMetrics call give way to a call to the reading helper, followed by a usability check. If the result is null, or either widthPixels or heightPixels is not positive, init logs through the existing Log.d with the "ScreenConfig" tag and returns before touching any field. This check is part of the same feature: once init accepts contexts whose display may not be ready, a zero reading becomes more likely, and keeping the last good sizes is the only safe answer. For callers that never got a good reading, the fields keep their initial zeros, exactly as the class header already promises for the time before init runs.

Walking through one example: an application context on a 1080 by 1920 device. Today this throws ClassCastException at the cast and nothing is set. After the change, the window service supplies 1080 by 1920. So screenWidth is 1080, twoColummWidth is 530 and twoColumnHeight is 353. imageGridViewItemWidth is 353 and imageGridViewItemHeight is 529, and detailPageHeight_V becomes (int)(353 * 1.4) = 494, the same numbers an Activity on that device would give. categoryHeight becomes (int)(1080 / 4.13) = 261. A second example: an Activity that reports 0 by 0. Today every width turns negative as computed above. With the change, init returns early and, for instance, an earlier imageGridViewItemWidth of 353 stays 353.

The dp conversions go through Utils.dip2px and Util.dip2px with the same context as before. Those helpers probably only read the context's resources for the density, so an application or service context should give the same dp results as an Activity on the same device. That still has to be checked against their implementation, but nothing in init needs to change for it.

Two new imports are needed, android.content.ContextWrapper and android.view.WindowManager, plus android.view.Display for the local variable that holds the default display. Activity stays imported because the unwrapping helper returns one. Comments have to follow. The Javadoc of init currently states the ClassCastException rule, which becomes false, so I rewrite it to describe the three sources and the keep-previous-values rule. The class header says each call recomputes from the latest metrics; it now needs the qualifier that only a usable reading does that, and a note on where the reading comes from. I also add a short comment on screenWidth and screenHeight, since callers such as the directory adapter and the image player read them directly. Those callers should know they stay 0 until a usable reading arrives.

There are edge cases in the unwrapping. A ContextWrapper created without a base returns null from getBaseContext. The loop then ends on a null current and reports no Activity, and the service lookup runs on the original context, which is still non-null. A wrapper whose base is itself is cut off by the identity check. Multiple nested wrappers around an Activity, for example a theme wrapper inside another wrapper, resolve to the Activity, so they get the same window reading an Activity would.

For tests, the existing Robolectric case passing a built Activity must keep giving the same values. Worth adding are a case that calls init with the application context and asserts that screenWidth and the derived widths come out positive and match the Activity's reading. Another should pass a ContextThemeWrapper around an Activity and expect no exception. A third should arrange a zero-size reading and assert that previously computed values survive the call.

@@ -1,7 +1,9 @@
 /*
  * Derives pixel sizes for grid cells, columns, picture tiles and detail pages from the current
- * display width and height. All values keep their initial numbers until init runs, and each call
- * to init recomputes them from the latest display metrics. Fixed margins are either raw pixels or
+ * display width and height. The display size comes from the Activity window when the context
+ * belongs to an Activity, and otherwise from the window service or the context's resources. All
+ * values keep their initial numbers until init runs, and each call to init that reads a usable
+ * display size recomputes them from the latest display metrics. Fixed margins are either raw pixels or
  * dp converted for the device density, and heights follow from widths by fixed ratios such as 2/3,
  * 3/2, 9/16 and 1.4.
  */
@@ -9,13 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalmevik.ms.fly2tv.image.Utils;
 import com.zalmevik.ms.fly2tv.utils.Util;
 import com.zalmevik.ms.fly2tv.widget.Log;
 
 public class ScreenConfig {
+	/*
+	 * Display size in pixels as last read by init; both stay 0 until init reads a positive width
+	 * and height.
+	 */
 	public static int screenHeight;
 	public static int screenWidth;
 	
@@ -86,15 +95,20 @@
 	 public static int fourPictureHeight = 0;
 	 
 	/**
-	 * Returns without change on null; any non-null context must be an Activity, or the cast throws
-	 * ClassCastException.
+	 * Returns without change on null. An Activity, or any wrapper around one, is measured through
+	 * its window; any other context, such as the application or a service, is measured through the
+	 * window service, or through its resources when no window service is available. When no source
+	 * reports a positive width and height, all values keep what they held before the call.
 	 */
 	public static void init(Context context){
 		if(context == null ){
 			return;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(context);
+		if(dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0){
+			Log.d("ScreenConfig", "no usable display metrics, sizes left unchanged");
+			return;
+		}
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
@@ -144,4 +158,52 @@
 		Log.d("ScreenConfig", "screenWidth=" + screenWidth +"  screenHeight=" + screenHeight+"  imageGridViewItemWidth="+imageGridViewItemWidth);
 		
 	}
+	
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the display size for the given context, preferring an Activity's window, then the
+	 * window service, then the context's resources. Returns null when none of them is available.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context){
+		Activity activity = findActivity(context);
+		if(activity != null){
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if(service instanceof WindowManager){
+			Display display = ((WindowManager) service).getDefaultDisplay();
+			if(display != null){
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				return dm;
+			}
+		}
+		if(context.getResources() != null){
+			return context.getResources().getDisplayMetrics();
+		}
+		return null;
+	}
 }
